Every sheet action here is tested on one meeting only, 春游, even though two meetings are on the server. A card that handed out the wrong meeting's link, QR code, password or delete would still pass. Add cases that check each card acts on its own meeting. Cover what is still untested:
- deleting from the full list, and cancelling a normal delete
- a scanned share link, which is not a screen code
- a cancelled scan

The scan cases should share their setup instead of repeating it.

Before each test, `meetings()` puts two meetings on the server, 年度总结 and then 春游. Only 春游 is kept, as `trip`, and only its link is built, as `shareUrl`. Every action test then acts on 春游:
- WeChat share and copy-link
- preview
- viewing password
- QR poster
- delete
- the scanned screen code

Nothing ever asks what the 年度总结 card does. If the app resolved the meeting from some shared state instead of from the tapped card, every assertion would still hold. Examples are the last meeting added, or the last one acted on. That is the main gap, and it is specific to what this file is for: checking that the card sheet carries the right meeting to the right place.

To close it I keep the first meeting as `summary` and build its link as `summaryUrl`, the same way `shareUrl` is built from `server.baseUrl()`, "meeting/share?courseId=" and the id. The file header says what `trip` is kept for, so it has to say the same of `summary`. It also has to say that hand-built scan results now go through a helper.

The first new case shares 年度总结 to WeChat and expects the first SocialShareManager log line to start with "share to 51: web " plus `summaryUrl`. It then copies 年度总结's link and expects the clip to be exactly `summaryUrl`. Next it copies 春游's link from the other card and expects the clip to be `shareUrl`, which pins that the clip follows the card tapped. Finally it previews 年度总结 and expects the WebView's last loaded URL to be `summaryUrl`.

As an example, suppose `summary.id` is 1 and `trip.id` is 2, and the app wrongly always used the newest meeting. Today's suite passes, because every check compares against "…courseId=2". The new clipboard check compares "…courseId=2" against "…courseId=1" and fails.

For the viewing password there are two angles.

First, the existing test saves 1234 on 春游. I add an assertion right after that save that `summary.password` is not "1234". I use `assertFalse` with `equals`, because I don't want to assume what an unset password looks like on the fake store. It could be null or an empty string, and the existing test only shows that clearing stores "".

Second, a new case sets `trip.password` to "5678" before `openMain`, which the field comment says is how tests change what the app sees. It then opens 年度总结's password screen and expects the confirm button to read "确定" and be disabled with no digits typed. After that it opens 春游's password screen and expects "取消密码" with "5678" in the PasswordView.

The existing test already relies on the screen reading the password from the server. Its second screen is started from an intent captured before the save and still shows 1234. So seeding the store before opening is a fair way to drive this.

The QR poster decoding is a block of about five lines: take the bitmap from `iv_scan`, copy the pixels, build an `RGBLuminanceSource`, then use `HybridBinarizer` and `MultiFormatReader`. A second poster case needs the same steps, so I move them into a private `posterCode` helper that returns the decoded text and declares `throws Exception`. `decode` throws a checked exception, and the poster test already declares that. The existing poster test keeps its assertion, now `assertEquals(shareUrl, posterCode(poster))`. The new case opens 年度总结's poster, waits for that title, checks the same author text "用户000...", and expects `summaryUrl` from the code. The helper takes `CreateImageActivity`, which is in this package, so no import is needed.

A confirmed delete is only tested under the photo filter, reached with two title taps, where 春游 is the only card. That does not show that the confirm dialog deletes the tapped card when several are listed.

The runningLive test shows that the full list is the guide plus one title per meeting: four with three meetings. So with two meetings the list has three entries. The new case first cancels a plain delete on 年度总结. Today only the contributed-meeting dialog's cancel is exercised, with its different text. It expects `summary` still on the server and still three titles.

It then deletes 春游 with "确定", waits for "删除成功", and expects the list to be exactly "新手指引", "年度总结", with `trip` gone and `summary` kept. That exact order is the one the existing test already asserts for the full list after the deletion, so asserting it adds no new assumption. Before the deletion I only check the size, because nothing shows where 春游 sits among the meetings.

The scan test is long. It repeats `server.baseUrl() + "meeting/screen?courseId=" + id` twice and builds a SCAN_RESULT intent by hand twice. I split its setup into three private helpers:
- `scanRequest()` opens main, taps the right toolbar button, and returns the scanner intent.
- `scanned(scan, code)` delivers a RESULT_OK with the code in SCAN_RESULT.
- `screenCode(meeting)` builds the big-screen code.

The existing test keeps its real scanner run, which still uses `receiveResult` with the scanner's own result code and intent. It also keeps every assertion it makes today, and only swaps the repeated construction for the helpers. One ordering matters: the live meeting is added before `scanRequest()`, because the helper opens the main screen.

With the helpers in place, the new scan cases are short.

The first scans 年度总结's screen code and then 春游's. It expects two RecordActivity intents in control mode, carrying `summary.id` and `trip.id` in that order. Today only `trip.id` is ever checked in control mode, so an app that ignored the scanned id would pass.

The second scans the share link of 春游. That link is what the poster's QR code encodes, so a user could easily point the scanner at a poster by mistake. Per the existing comment, any code not in the meeting-screen form brings only the "请扫取会讲二维码" toast, and I also assert that no activity was started. It then delivers a RESULT_CANCELED and again expects nothing started.

For the cancelled result I pass an empty `Intent` rather than null. The case is about the result code being honoured, not about how the screen copes with missing data. For "nothing started" I use `shadowOf(main).getNextStartedActivity()` and expect null. This is the same Robolectric shadow the file already uses for `receiveResult`, and `nextIntent` has probably already drained the scanner request from that queue.

I considered a separate share test for each platform in the sheet and for the poster's other buttons. But the file names only the WeChat entry and the "51" channel, and guessing other labels or channel codes would assert things the file cannot back. Staying with the two meetings already on the server keeps every expected value derivable from the store and from texts the file already checks.

No check is loosened. Each existing test still makes all its assertions, and the only shared code moved into helpers is construction that produces the same values as before.

@@ -4,8 +4,9 @@
  * SocialShareManager log, the intents started and the toasts shown. Before every test the user
  * signs in and two meetings are put on the server; trip is kept so a test can edit its fields
  * before opening the screen, read its password afterwards and build the link the app should hand
- * out. Scan results reach the main screen through receiveResult, either from a real scanner run or
- * built by hand.
+ * out, and summary is kept beside it so a test can check that each card acts on its own meeting.
+ * Scan results reach the main screen through receiveResult, either from a real scanner run or
+ * built by hand through scanned.
  */
 package com.jalvonex.module.main;
 
@@ -67,6 +68,14 @@
      * server's base URL and trip's id.
      */
     private String shareUrl;
+    /**
+     * The other meeting on the server, used to check that a card's action never reaches trip.
+     */
+    private Store.Meeting summary;
+    /**
+     * The share link of summary, built the same way as shareUrl.
+     */
+    private String summaryUrl;
 
     /**
      * Runs before each test, so every test starts signed in with both meetings already on the
@@ -75,9 +84,10 @@
     @Before
     public void meetings() {
         signIn(PHONE);
-        server.addMeeting(account(PHONE), "年度总结", 0, 1, 2);
+        summary = server.addMeeting(account(PHONE), "年度总结", 0, 1, 2);
         trip = server.addMeeting(account(PHONE), "春游", 0, 4, 2);
         shareUrl = server.baseUrl() + "meeting/share?courseId=" + trip.id;
+        summaryUrl = server.baseUrl() + "meeting/share?courseId=" + summary.id;
     }
 
     @Test
@@ -94,6 +104,27 @@
         // The copied text must be exactly the share link.
         ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
         assertEquals(shareUrl, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void eachCardHandsOutItsOwnLink() {
+        openMain();
+        sheet("年度总结", "微信");
+        assertEquals("分享成功", toast());
+        // The other card's share must carry its own id, not the id of 春游 beside it.
+        assertTrue(ShadowLog.getLogsForTag("SocialShareManager").get(0).msg.startsWith("share to 51: web " + summaryUrl));
+
+        sheet("年度总结", "复制链接");
+        assertEquals("复制成功", toast());
+        ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
+        assertEquals(summaryUrl, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying from 春游 afterwards replaces the clip with that card's link.
+        sheet("春游", "复制链接");
+        assertEquals(shareUrl, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        sheet("年度总结", "预览");
+        CommonActivity page = next(main, CommonActivity.class);
+        assertEquals(summaryUrl, shadowOf(viewOf(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
     }
 
     @Test
@@ -127,6 +158,8 @@
         // 1234.
         waitUntil(() -> "取消密码".equals(text(screen, R.id.tv_confirm)));
         assertEquals("1234", trip.password);
+        // Saving on 春游 leaves the other meeting's password alone.
+        assertFalse("1234".equals(summary.password));
 
         PassWordViewSettingActivity again = start(PassWordViewSettingActivity.class, intent);
         waitUntil(() -> "取消密码".equals(text(again, R.id.tv_confirm)));
@@ -148,19 +181,31 @@
     }
 
     @Test
+    public void passwordScreenShowsOnlyItsOwnMeetingsPassword() {
+        // A password already on the server for 春游 must not show up on the other card's screen.
+        trip.password = "5678";
+        openMain();
+        sheet("年度总结", "观看密码");
+        PassWordViewSettingActivity open = start(PassWordViewSettingActivity.class, nextIntent(main, PassWordViewSettingActivity.class));
+        waitUntil(() -> open.findViewById(R.id.tv_psw_autocreate).isShown());
+        assertEquals("确定", text(open, R.id.tv_confirm));
+        assertFalse(open.findViewById(R.id.tv_confirm).isEnabled());
+
+        sheet("春游", "观看密码");
+        PassWordViewSettingActivity locked = start(PassWordViewSettingActivity.class, nextIntent(main, PassWordViewSettingActivity.class));
+        waitUntil(() -> "取消密码".equals(text(locked, R.id.tv_confirm)));
+        assertEquals("5678", ((PasswordView) locked.findViewById(R.id.passwordView)).getPassword());
+    }
+
+    @Test
     public void posterCarriesTheLinkAsQrCodeAndIsSavedAndShared() throws Exception {
         openMain();
         sheet("春游", "生成二维码");
         CreateImageActivity poster = next(main, CreateImageActivity.class);
         waitUntil(() -> "春游".equals(text(poster, R.id.tv_title_main)));
         assertEquals("用户000...", text(poster, R.id.tv_author));
-        // Reads the poster's QR bitmap pixel by pixel and decodes it with ZXing; the result must
-        // be the share link.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) poster.findViewById(R.id.iv_scan)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals(shareUrl, new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        // The poster's QR code must decode to the share link.
+        assertEquals(shareUrl, posterCode(poster));
 
         tap(poster, R.id.toolbar_right);
         assertEquals("保存成功", toast());
@@ -171,6 +216,16 @@
         tap(poster, R.id.iv_share_wx);
         assertEquals("分享成功", toast());
         assertTrue(ShadowLog.getLogsForTag("SocialShareManager").get(0).msg.startsWith("share to 51: image " + saved.getPath()));
+    }
+
+    @Test
+    public void posterOfTheOtherCardCarriesItsOwnLink() throws Exception {
+        openMain();
+        sheet("年度总结", "生成二维码");
+        CreateImageActivity poster = next(main, CreateImageActivity.class);
+        waitUntil(() -> "年度总结".equals(text(poster, R.id.tv_title_main)));
+        assertEquals("用户000...", text(poster, R.id.tv_author));
+        assertEquals(summaryUrl, posterCode(poster));
     }
 
     @Test
@@ -194,6 +249,25 @@
     }
 
     @Test
+    public void deletesOnlyTheTappedCardFromTheFullList() {
+        openMain();
+        // The full list holds the guide plus both meetings.
+        assertEquals(3, titles().size());
+        // Cancelling the plain confirm keeps the meeting on the server and in the list.
+        sheet("年度总结", "删除");
+        tapText(dialogWith("是否删除讲本？"), "取消");
+        assertNotNull(server.meeting(summary.id));
+        assertEquals(3, titles().size());
+
+        sheet("春游", "删除");
+        tapText(dialogWith("是否删除讲本？"), "确定");
+        waitUntil(() -> "删除成功".equals(toast()));
+        assertEquals(asList("新手指引", "年度总结"), titles());
+        assertNull(server.meeting(trip.id));
+        assertNotNull(server.meeting(summary.id));
+    }
+
+    @Test
     public void runningLiveIsNotDeletedAndAContributedMeetingIsAskedAbout() {
         Store.Meeting live = server.addMeeting(account(PHONE), "周会直播", 1, 1, 1);
         // Setting liveState makes the app open with a prompt about this live, which has to be
@@ -219,13 +293,9 @@
     @Test
     public void scannedMeetingCodeOpensRemoteControlOrProjection() {
         Store.Meeting live = server.addMeeting(account(PHONE), "周会直播", 1, 1, 1);
-        openMain();
-        // The right toolbar button asks for the scanner by intent; the test starts it by hand with
-        // that intent.
-        tap(main, R.id.toolbar_rightBtn);
-        Intent scan = nextIntent(main, OptionsScannerActivity.class);
+        Intent scan = scanRequest();
         OptionsScannerActivity scanner = start(OptionsScannerActivity.class, scan);
-        String code = server.baseUrl() + "meeting/screen?courseId=" + trip.id;
+        String code = screenCode(trip);
         ((ScannerView) scanner.findViewById(R.id.scan_layout_scanner_view))
                 .decodeBitmap(new QREncode.Builder(scanner).setContents(code).build().encodeAsBitmap());
         assertTrue(scanner.isFinishing());
@@ -237,15 +307,77 @@
 
         // Later results are built by hand with a SCAN_RESULT extra, skipping the scanner; the code
         // of the live meeting opens LiveActivity in projection mode instead.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT",
-                server.baseUrl() + "meeting/screen?courseId=" + live.id));
+        scanned(scan, screenCode(live));
         Intent projection = nextIntent(main, LiveActivity.class);
         assertEquals(live.id + "", projection.getStringExtra("courseId"));
         assertTrue(projection.getBooleanExtra("screen", false));
 
         // A code that is not in the meeting-screen form only brings the toast asking for a meeting
         // QR code.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "SF1234567890"));
+        scanned(scan, "SF1234567890");
         assertEquals("请扫取会讲二维码", toast());
     }
+
+    @Test
+    public void eachScreenCodeControlsItsOwnMeeting() {
+        Intent scan = scanRequest();
+        scanned(scan, screenCode(summary));
+        Intent control = nextIntent(main, RecordActivity.class);
+        assertEquals(summary.id + "", control.getStringExtra("courseId"));
+        assertTrue(control.getBooleanExtra("isControl", false));
+
+        scanned(scan, screenCode(trip));
+        control = nextIntent(main, RecordActivity.class);
+        assertEquals(trip.id + "", control.getStringExtra("courseId"));
+        assertTrue(control.getBooleanExtra("isControl", false));
+    }
+
+    @Test
+    public void shareLinkOrCancelledScanOpensNothing() {
+        Intent scan = scanRequest();
+        // The poster's code is a share link, not a screen code, so it is refused like any other.
+        scanned(scan, shareUrl);
+        assertEquals("请扫取会讲二维码", toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A scan the user backs out of starts nothing either.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the main screen and taps the right toolbar button, which asks for the scanner by
+     * intent; the intent is returned so a test can start the scanner with it or answer it by hand.
+     */
+    private Intent scanRequest() {
+        openMain();
+        tap(main, R.id.toolbar_rightBtn);
+        return nextIntent(main, OptionsScannerActivity.class);
+    }
+
+    /**
+     * Hands the main screen a successful scan result carrying code in its SCAN_RESULT extra,
+     * skipping the scanner.
+     */
+    private void scanned(Intent scan, String code) {
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /**
+     * The code a big screen shows for meeting.
+     */
+    private String screenCode(Store.Meeting meeting) {
+        return server.baseUrl() + "meeting/screen?courseId=" + meeting.id;
+    }
+
+    /**
+     * Reads the poster's QR bitmap pixel by pixel and decodes it with ZXing.
+     */
+    private static String posterCode(CreateImageActivity poster) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) poster.findViewById(R.id.iv_scan)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
 }
